When the reservation form first opens, its mandatory fields do not match the selected reservation type. The ID number is always marked as required, even for an offline reservation where it is optional. Neither the phone number nor the ID number gets its checks for the current type until the user changes something, and the deposit field lacks its separator in offline mode. The required marks, checks, messages and separator should be right for the initial type from the first display, and identical to what the user gets after switching to that type.

The form has two places that decide what is mandatory. One is the code that builds each element, and the other is the group of setters `setPhoneRule`, `setIdRule`, `setPaidRule` and `setIdPhotoRule`, which the reservation-type handler calls. The two should describe the same policy, but they do not, and the first display shows only what the builders say.

The cause is ordering. `create` adds `contractMedia()` to `list` before the phone, ID and deposit elements are built. Setting the switcher's initial value most likely fires its handler, which stores `params.contractType` and then calls the setters. Each setter looks its element up through `form`, and the elements reach `form` only when the finished list is handed over at the end of `create`. At that moment every lookup gives null, and the safe calls turn the whole setter into a no-op.

Whatever a builder leaves out is therefore missing until something calls a setter again. `tenantIdElement` calls `setRequiredTitle(true)` unconditionally and adds no rule in its opening chain. `phoneElement` starts straight away with `setValueAndCheckBinding` and applies none of the rules that `setPhoneRule` would. `payDeposit` and `morePersonalInfo` do consult the mode, but each through its own copy of the conditions that its setter also contains.

Take a form that opens in offline mode. Today the ID title carries the required mark, because the builder passes `true`, whereas `setIdRule` would pass `isOnline()`, which is false. The deposit element ends its chain with `setDecoration(false)`, whereas the handler would pass `!isOnline()`, which is true. If the user switches to online and back, the ID mark disappears and the separator appears, so the same reservation type looks different depending on how the user got there.

Now take a form that opens online with the ID number left empty. At present the ID element has no required rule from its builder, so the form-level validation has nothing from this code that would report 请填写证件号. After a round trip through the switcher the rule is there. A partly typed phone number such as "1380" has the same gap: the rule with the message 请输入有效的手机号 is attached only by `setPhoneRule`. `PhoneElement` may carry checks of its own, which I would still have to confirm, but the rules this form wants are not applied at first display.

The smallest fix would be to call the four setters once more at the end of `create`, after the elements have been handed to the form. I decide against it for two reasons. It relies on the hand-over being synchronous and on `reload` being safe immediately afterwards, and I would have to check both in the form library. It would also leave the duplicated conditions in `payDeposit` and `morePersonalInfo`, so the next policy change would still have to be made twice.

Instead I give each of the four elements one function that states its mode-dependent rules, written as a private extension on the element's own type: `applyPaidRule`, `applyIdPhotoRule`, `applyIdRule` and `applyPhoneRule`. The builder calls it on the element it is creating, with no lookup involved. The setter finds the element in `form`, calls the same function and then calls `reload`. The redraw stays in the setter because an element under construction has nothing on screen to redraw.

Each function begins with `removeRule`, as the setters do today. This keeps repeated switching from stacking rules, and it also makes the built state equal to the switched state. If an element's class registers a rule in its constructor, that rule is already dropped on the first switch today, and from now on it is dropped at construction as well. This is the consistency I am after, although it is worth a quick look at `PhoneElement` and `InputIdCardElement` to see whether such rules exist.

I place the calls directly after the constructor or factory, before the fluent chain continues. Some chained methods may return a more general element type, and then an extension on `InputIdCardElement` or `InputElement<Float>` would not resolve further down. Calling `setRequiredTitle` before `setTitle` should be harmless, since the setters already change the required mark on its own, without touching the title.

The separator under the deposit depends on the mode as much as the rules do, so `setDecoration(!isOnline())` moves into `applyPaidRule`. The handler then no longer needs its separate lookup of the `paid` element. On a switch the result is the same as before, because `setPaidRule` runs in the same handler after `params.contractType` is assigned. The fixed `setDecoration(false)` at the end of `payDeposit` has to go, otherwise it would overwrite the value just applied.

In `payDeposit` the two `Rule.nullRule()` placeholders disappear as well. They only keep the number of rules equal in offline mode, while `setPaidRule` already leaves the deposit without any rules there. An offline form that opens with an empty deposit therefore has no rule for it, the same state it reaches today after a switch. Online, the required rule and the `minFloat` rule keep their present messages and order.

One line stays out of the shared functions: `enableShowSoftInput` remains in `setIdRule`. It depends on the ID type rather than on the reservation type, and the constructor of `InputIdCardElement` already receives `mate.idNumType == 1`, which probably covers the initial state. The ID photo rule also keeps its behaviour, since the builder and the setter already use the same `isIdPhotoRequired()` condition, and only the duplicate goes away.

The order inside `create` now matters more, because four builders depend on `params.contractType` being settled. The switcher is already added first, so nothing moves, but I add a comment there saying why it has to come before the others and why its handler cannot do the work during construction. For callers nothing changes in the signatures: the activity that constructs `ReserveForm` with itself and a `RecyclerView` keeps working as it is.

A test should build the form for each initial type without touching the switcher, and compare the four elements with the same form after a switch away and back. Offline, the ID title must not be marked as required, an empty ID must pass its rules, and the deposit must show its separator. Online, an empty ID must fail with 请填写证件号, an empty phone with 请填写手机号, and "1380" with the format message. Several switches in a row should still leave one set of rules per element.

@@ -100,6 +100,9 @@
 
         list.add(TxtElement.item(info.addressFull.orEmpty()).setTextSize(14f))
         list.add(DividerElement.gap())
+        // Built before the elements below, because setting its initial value decides the contract
+        // type that their rules read. None of them is in `form` until the list is handed over, so
+        // the handler's rule setters find nothing yet and each builder applies its own rules.
         list.add(contractMedia())
         list.add(
             TipElement("tip")
@@ -170,9 +173,6 @@
                 // A null selection falls back to 1, which is online. Every rule setter below reads
                 // `isOnline()`, so this assignment must come before them.
                 params.contractType = it.value?.first ?: 1
-                // The deposit field's decoration is shown only in offline mode, where the
-                // payment-type picker and proof images follow it.
-                form.getElementByTag("paid")?.setDecoration(!isOnline())
                 setPhoneRule()
                 setIdRule()
                 setPaidRule()
@@ -190,6 +190,7 @@
      * value of 1 locks the name, ID and ID type to the bound user's data.
      */
     private fun phoneElement() = PhoneElement().apply {
+        applyPhoneRule()
         setValueAndCheckBinding(mate.mobilePhone)
         onValueChange { mate.mobilePhone = it }
         onAuth {
@@ -229,11 +230,11 @@
      */
     private fun tenantIdElement() =
         InputIdCardElement("idNum", mate.idNumType == 1)
+            .apply { applyIdRule() }
             .showTip("该手机号的用户已实名，若证件信息与实际不符，请联系TA登录“租客端”自助更改。")
             .onTapTip { onTapUserTip("承租人提示") }
             .setExcludeEnable(true)
             .setTitle("证件号码")
-            .setRequiredTitle(true)
             .valueChange {
                 mate.idNum = it.value
                 // 未实名绑定时解析证件号
@@ -269,19 +270,12 @@
 
     private fun morePersonalInfo() =
         ActionElement("morePersonalInfo")
+            .apply { applyIdPhotoRule() }
             .action { editMorePersonalInfo() }
             .setColor(R.color.fontDark, R.color.fontLight)
             .setValue("证件照/其他个人信息")
             .setTitle("更多信息")
             .setDecoration(false)
-            .apply {
-                // This is evaluated when the element is built, and setIdPhotoRule updates it
-                // whenever contractType changes.
-                if (isIdPhotoRequired()) {
-                    setRequiredTitle(true)
-                    addRule(Rule.required("请上传证件照"))
-                }
-            }
 
     /**
      * The flatmate is handed over as a `Serializable` extra and, on `RESULT_OK` with data,
@@ -518,27 +512,14 @@
     }
 
     /**
-     * These rules reflect the mode at build time; `nullRule` keeps the rule count the same
-     * offline. `setPaidRule` replaces them whenever the reservation type changes.
+     * The deposit is required only online. `applyPaidRule` sets the rules and the decoration for
+     * the initial mode, and `setPaidRule` applies them again when the reservation type changes.
      */
     private fun payDeposit() =
         InputElement.float("paid")
+            .apply { applyPaidRule() }
             .onValueChange { info.paid = it }
             .setTitle("定金(元)")
-            .setRequiredTitle(isOnline())
-            .addRule(
-                if (isOnline())
-                    Rule.required("请填写定金")
-                else
-                    Rule.nullRule()
-            )
-            .addRule(
-                if (isOnline())
-                    Rule.minFloat(0f, "定金必须大于0", "请填写定金")
-                else
-                    Rule.nullRule()
-            )
-            .setDecoration(false)
 
 
     /**
@@ -589,53 +570,76 @@
     }
 
     /**
-     * Each rule setter removes all existing rules before adding new ones, so repeated mode
-     * switches do not stack duplicate rules. `reload` then redraws the element.
+     * Each rule setter updates an element that is already in the form and redraws it. The rules
+     * themselves live in the matching `apply...Rule` function, which the element's builder calls
+     * too, so the first display and a later mode switch always agree.
      */
     private fun setPaidRule() {
         val paid = form.getElementByTag("paid") as? InputElement<Float>
-        paid?.removeRule()
-        paid?.setRequiredTitle(isOnline())
-        if (isOnline()) {
-            paid?.addRule(Rule.required("请填写定金"))
-                ?.addRule(Rule.minFloat(0f, "定金必须大于0", "请填写定金"))
-        }
+        paid?.applyPaidRule()
         paid?.reload()
     }
 
     private fun setIdPhotoRule() {
         val more = form.getElementByTag("morePersonalInfo") as? ActionElement
-        more?.removeRule()
-        more?.setRequiredTitle(isIdPhotoRequired())
-        if (isIdPhotoRequired()) {
-            more?.addRule(Rule.required("请上传证件照"))
-        }
+        more?.applyIdPhotoRule()
         more?.reload()
     }
 
     private fun setIdRule() {
         val idNum = form.getElementByTag("idNum") as? InputIdCardElement
-        idNum?.removeRule()
-        idNum?.setRequiredTitle(isOnline())
-        if (isOnline()) {
-            idNum?.addRule(Rule.required("请填写证件号"))
-        }
+        idNum?.applyIdRule()
         idNum?.enableShowSoftInput(mate.idNumType != 1)
         idNum?.reload()
     }
 
-    /**
-     * A phone number is required only online, but the phone format rule is added in both modes.
-     */
     private fun setPhoneRule() {
         val phone = PhoneElement.get(form)
-        phone?.removeRule()
-        phone?.setRequiredTitle(isOnline())
+        phone?.applyPhoneRule()
+        phone?.reload()
+    }
+
+    /**
+     * Each `apply...Rule` function removes all existing rules before adding new ones, so repeated
+     * mode switches do not stack duplicate rules. The deposit's decoration is shown only offline,
+     * where the payment-type picker and proof images follow it.
+     */
+    private fun InputElement<Float>.applyPaidRule() {
+        removeRule()
+        setRequiredTitle(isOnline())
+        setDecoration(!isOnline())
         if (isOnline()) {
-            phone?.addRule(Rule.required("请填写手机号"))
-        }
-        phone?.addRule(Rule.phone("请输入有效的手机号", true))
-        phone?.reload()
+            addRule(Rule.required("请填写定金"))
+            addRule(Rule.minFloat(0f, "定金必须大于0", "请填写定金"))
+        }
+    }
+
+    private fun ActionElement.applyIdPhotoRule() {
+        removeRule()
+        setRequiredTitle(isIdPhotoRequired())
+        if (isIdPhotoRequired()) {
+            addRule(Rule.required("请上传证件照"))
+        }
+    }
+
+    private fun InputIdCardElement.applyIdRule() {
+        removeRule()
+        setRequiredTitle(isOnline())
+        if (isOnline()) {
+            addRule(Rule.required("请填写证件号"))
+        }
+    }
+
+    /**
+     * A phone number is required only online, but the phone format rule is added in both modes.
+     */
+    private fun PhoneElement.applyPhoneRule() {
+        removeRule()
+        setRequiredTitle(isOnline())
+        if (isOnline()) {
+            addRule(Rule.required("请填写手机号"))
+        }
+        addRule(Rule.phone("请输入有效的手机号", true))
     }
 
     private fun isLongTerm() = info.rentType == 1
